The two failure callbacks of the profile save each repeat the same steps: skip when the screen is closing, dismiss the progress dialog, then show a message if there is one. They should share one path, so a change to failure handling is made once and cannot drift between them.

Today `responseFailed` and `responseException` are near copies. Each returns early on `isFinishing()` and calls `dismissProgressDialog()`. Each then checks its own source for a message and, if one exists, calls `DialogUtil.showOneButtonDialog(mActivityFrame, "提示", ..., "知道了", null, true)`. The only real difference is where the text comes from: `failed.getValue()` in one and `e.getMessage()` in the other. The exception branch also appends `+ ""`. That does nothing, because the message is already known to be non-null at that point.

I will move the shared steps into one private method on the activity that takes the message as a nullable String. Each callback then only works out its message and passes it on: `failed != null ? failed.getValue() : null` in one, and `e != null ? e.getMessage() : null` in the other. I considered also routing `responseSuccess` through a shared method. I left it alone because it sets `updated` and always shows a fixed text, so a shared path would need flags and would be less clear than what is there now. The helper is called from inside the anonymous listener, so its `isFinishing()` check still asks the activity, exactly as the inline checks do.

The behaviour has to stay the same in every case. A `ModelHttpFailed` with value "昵称已存在" dismisses the progress dialog and shows that text, before and after the change. A null `failed`, or one whose value is null, only dismisses the progress dialog, and the helper's null check keeps that. An exception with a null message also only dismisses the dialog. An exception with message "timeout" shows "timeout" in both versions, since `"timeout" + ""` is the same string. When the activity is finishing, nothing is dismissed and nothing is shown.

The comment about a failure with no message moves into the helper's documentation, because it now describes that method. The class header comment still holds, since every response callback still returns early on a finishing activity, either directly or through the helper. A test should cover a failure with a value, a failure with no value, and an exception with a null message. It should check that only the value-bearing cases show a dialog.

@@ -139,26 +139,12 @@
 
             @Override
             public void responseFailed(ModelHttpFailed failed, Object pAttachment) {
-                if (isFinishing()) {
-                    return;
-                }
-                dismissProgressDialog();
-                // A failure with no message only dismisses the progress dialog and shows nothing
-                // else.
-                if (failed != null && failed.getValue() != null) {
-                    DialogUtil.showOneButtonDialog(mActivityFrame, "提示", failed.getValue(), "知道了", null, true);
-                }
+                showSaveError(failed != null ? failed.getValue() : null);
             }
 
             @Override
             public void responseException(Exception e, Object pAttachment) {
-                if (isFinishing()) {
-                    return;
-                }
-                dismissProgressDialog();
-                if (e != null && e.getMessage() != null) {
-                    DialogUtil.showOneButtonDialog(mActivityFrame, "提示", e.getMessage() + "", "知道了", null, true);
-                }
+                showSaveError(e != null ? e.getMessage() : null);
             }
 
             @Override
@@ -166,6 +152,20 @@
 
             }
         });
+    }
+
+    /**
+     * Ends a failed save attempt. A finishing activity is left untouched; otherwise the progress
+     * dialog is dismissed, and a failure with no message shows nothing else.
+     */
+    private void showSaveError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissProgressDialog();
+        if (message != null) {
+            DialogUtil.showOneButtonDialog(mActivityFrame, "提示", message, "知道了", null, true);
+        }
     }
 
     @Override
